An article listing response is reported as successful with code 0 whatever the server sent back. A body with no listing at all, such as an error payload, is handed to callers as a good page, and they then find null articles. Its message is also null despite being declared non-null. Only bodies that actually hold a listing should count as successful, and a failure should carry a real code and message.

Right now the three status overrides ignore the content. `getResponseCode` returns 0, `isSucces` returns true, and `getResponseMsg` returns null while carrying `@NotNull`. The network layer probably branches on `isSucces()`, passing `getResponseData()` to the success path and otherwise raising an error built from the code and message. Because of that, a body that parses into an object with neither `articles` nor `section_arr` still goes down the success path. That happens with an error payload or an unexpected shape, and the caller only finds out later when `getArticles()` or `getSection_arr()` is null. The null message is a second problem: a Kotlin caller trusts the non-null declaration, so any use of it can fail far from the cause.

I want success to depend on whether a listing is present. The test is `articles != null || section_arr != null`. A list that exists but is empty still counts, because a final page can genuinely have no entries, and treating it as a failure would break paging. I considered also requiring `next` or `page`, since they are right there. They are raw, unvalidated strings, though, and a last page may leave them empty, so they say nothing reliable about whether the body is a listing. Sections alone are enough, because some listings probably arrive only as grouped blocks.

The code and message follow from `isSucces()`, so the three overrides cannot disagree. A failure gets -1 and a fixed explanatory message. A success gets 0 and an empty string, which keeps the `@NotNull` promise without inventing text for the normal case. `getResponseData` still returns `this`. The Javadoc on `getResponseCode` and `isSucces` currently says the values are fixed and that nothing is ever rejected, so both comments have to be rewritten. The class header comment says the same about fixed values and must be corrected too.

Two examples. A body with `next` set to "" and `page` set to "2" but no articles or sections gives true, 0 and null today. Afterwards it gives false, -1 and "response carries no article listing". A body with an empty `articles` array and `page` set to "3" gives true and 0 both before and after, and its message changes from null to "". The JSON round trip that parses a page and serialises it again is unaffected, because no field or setter changes. If the JSON helper serialises through getters, it would probably already emit these status properties today, under the same names.

A test should check these cases. An empty `articles` list is a success with code 0 and an empty message. A body with only `section_arr` is a success. A body with neither is rejected with a non-zero code and a non-null message. It should also confirm that `getResponseData()` still returns the same instance in every case.

@@ -2,9 +2,9 @@
  * Models one page of an article listing as a response object for the jetpackmvvm network layer.
  * The top level carries a flat articles list and the paging strings next and page, while
  * section_arr groups further ArticleItem lists into titled sections, each with its own stat data.
- * The BaseResponse overrides return fixed values, so any instance counts as successful with code 0
- * and hands itself back as its own payload. Callers therefore read the listing fields directly
- * from the response.
+ * The BaseResponse overrides follow the content: an instance counts as successful with code 0 only
+ * when it carries articles or section_arr, and it always hands itself back as its own payload.
+ * Callers therefore read the listing fields directly from the response.
  */
 package news.feed.model;
 
@@ -190,11 +190,12 @@
     }
 
     /**
-     * Fixed at 0 whatever the content, since this class stores no real code.
+     * This class stores no real code, so it follows isSucces: 0 when a listing is present and -1
+     * when the body carries none.
      */
     @Override
     public int getResponseCode() {
-        return 0;
+        return isSucces() ? 0 : -1;
     }
 
     @Override
@@ -207,16 +208,17 @@
     @Override
     @org.jetbrains.annotations.NotNull
     public String getResponseMsg() {
-        return null;
-    }
-
-    /**
-     * Always true, so success checks in the network layer never reject this response, whatever the
-     * listing holds.
+        return isSucces() ? "" : "response carries no article listing";
+    }
+
+    /**
+     * True when the body holds a listing, either the flat articles list or section_arr. An empty
+     * list still counts, since a final page may have no entries; a body with neither field, such as
+     * an error payload, is rejected.
      */
     @Override
     public boolean isSucces() {
-        return true;
+        return articles != null || section_arr != null;
     }
 
     public String getLabel() {
